The shared submit helper in the local check-picture test always passes the new picture as a new baseline. Only the changed picture's verdict can vary. So nothing covers rejecting a picture that has never had a baseline. For that case we need to know that the result file records a failure, that verify.dat keeps the verdict, that the master statistics count it, and that the repository creates no baseline from the rejected picture. The helper should let a test choose the new picture's verdict. Existing callers, including the repository-side test, must keep today's behaviour. A test should cover the rejected-new-picture case.

Today `decideAndSubmit` builds the model from the selection and the master file. It asserts there are three checks, two of them unverified. It then sets `CPStatus.PASSED_NEW_BASELINE` on index 0, the "new" check, and the caller's `changed` status on index 1. Index 2, "same", is left alone. The verdict for the new picture is a literal inside the helper, so every caller takes a new baseline for it. Both existing local tests and the repository-side test, which calls `decideAndSubmit(entity, null, CPStatus.FAIL_CONFIRM)`, use this one flow.

That leaves a real gap. Rejecting a new picture is exactly the path where the repository must not gain a baseline. A mistake there would silently adopt a picture the reviewer turned down. The first test checks the opposite: after passing "new" as a baseline, `pc-new` has one baseline named "Baseline {1}" with a picture. Nothing checks that `FAIL_CONFIRM` on the new check leaves the repository alone and still gets written as a failure.

My plan is to make the new picture's verdict a parameter. I'll add a four-argument `decideAndSubmit(selection, master, newPicture, changed)` that holds the whole body. The three-argument version becomes a one-line delegate that passes `CPStatus.PASSED_NEW_BASELINE`. The repository-side test and the two existing tests call the three-argument form, so they compile unchanged. They also behave as before, because the delegate passes exactly the literal the body used. I'll update the existing Javadoc so it stays true for the three-argument version. The new overload gets a short Javadoc of its own. The header comment gets a clause noting that the new picture's verdict can be chosen.

I considered giving the helper a map or list of verdicts by index. The helper's shape is fixed by the fixture, though: three checks in a known order, with "same" deliberately untouched. Its assertions on `getnNotVerified()` being 2 and on the changed check having one child are about that fixture too. A second status argument in check order matches how the helper already reads. It also avoids inventing a general mechanism that only one test would use. I also considered adding a verdict for "same". But "same" is not counted as unverified, and the helper's point is that it keeps its status, so I leave it alone.

Inside the body, the only change is the `setModifiedStatus` call on index 0. It takes `newPicture` instead of the literal. The `assertTrue` around it stays, so if the model refuses a verdict for a check without a baseline, the helper fails loudly instead of submitting something else. That matters here because I am assuming `FAIL_CONFIRM` is accepted for a new picture. It is the same status the changed check already takes, and the window probably offers it for both. The assertion is what pins that down.

The new test calls `localResult` on `data/results` as the others do. It submits with `FAIL_CONFIRM` for both the new and the changed check, and asserts the mode is "local", as the first test does. Then it reads the result back. The outcomes should be Failed, Failed, Passed at action indexes 0, 1 and 2. In the first test, index 0 comes out Passed because of the new baseline. With the new lines, the same input gives Failed at index 0 and leaves the other two as before.

For verify.dat, the first child's children should hold `FAIL_CONFIRM`'s value as a string at indexes 0 and 1, and `PASSED`'s value at index 2. The first test instead sees `PASSED_NEW_BASELINE`'s value at index 0. This pins the local file as the record of the rejection.

The master statistics are the clearest worked example. The first test's comment says the fixture starts with 1 passed, 1 failed and 1 warning. With the default verdicts it ends at 2 passed, 1 failed and 0 warnings. Under the new test's verdicts, the three outcomes are Failed, Failed, Passed, so a recomputation from them should give 1 passed, 2 failed and 0 warnings. That also shows the new check's warning is resolved into a failure rather than left as a warning.

The repository check needs care because the store is shared by the whole class and JUnit does not promise an order. If the first test has already run, `pc-new` already has one baseline. If it has not, it has none. Asserting zero would be order dependent. So I count `descendants("pc-new", ...)` with the baseline entity type before the submit and compare after, and do the same for `pc-changed`, which the new test also rejects. Nothing should be added in either place. The first test's exact count of 1 still holds whichever runs first, because the new test adds no baseline under `pc-new`. I pass the `id("entity type", "baseline")` call inline, as the existing tests do, rather than storing its result in a typed variable whose type I would be guessing.

Edge cases. `localResult` is called afresh, as in the second test, so the verdicts of earlier tests probably do not leak into this result file; the fresh `getnNotVerified()` count of 2 in the helper would catch it if they did. The 120-second timeout rule applies unchanged. `aProjectWhoseServerHasNoUserStartsAnEmptyLoginHistory` does not touch the helper.

Nothing a caller relies on changes. The three-argument signature, the static `server` field, `start` and `stop` keep their names and behaviour, and the repository-side test still gets "repo" from `getMode()` as before. The only visible additions are the second overload and one more test method in the class.

@@ -2,7 +2,8 @@
  * Runs the check-picture decision flow on a local result with no window. A RepositoryServer on a
  * free loopback port, seeded by PictureCheckResultFixture, serves the demo repository, and one
  * client logged in as admin is shared by all tests. decideAndSubmit loads the model from the
- * master result file, gives verdicts to two of three checks and submits. The tests then read back
+ * master result file, gives verdicts to two of three checks (the new picture's verdict can be chosen,
+ * by default it becomes a new baseline) and submits. The tests then read back
  * the result file, verify.dat, the recomputed master statistics and the baselines the repository
  * holds. The last test checks that CPLoginManager copes with a server that has no user.
  */
@@ -106,6 +107,13 @@
      * baseline, gives "changed" its verdict, keeps "same" and submits.
      */
     static ModifiedResultInfo decideAndSubmit(Object selection, MasterResultFile master, CPStatus changed) throws Exception {
+        return decideAndSubmit(selection, master, CPStatus.PASSED_NEW_BASELINE, changed);
+    }
+
+    /**
+     * As above, but "new" gets the verdict newPicture instead of always becoming a new baseline.
+     */
+    static ModifiedResultInfo decideAndSubmit(Object selection, MasterResultFile master, CPStatus newPicture, CPStatus changed) throws Exception {
         // The builder is picked from the selection; prepareData reads the result infos that the
         // model is then built from.
         AbstractCPModelBuilder builder = CPModelFactory.getCpModelBuilder(selection, null, master);
@@ -126,7 +134,7 @@
 
         // setModifiedStatus answers whether the status was taken; submitOnGUI then records each
         // verdict in stats and mapping, one check at a time.
-        assertTrue(checks.get(0).setModifiedStatus(CPStatus.PASSED_NEW_BASELINE));
+        assertTrue(checks.get(0).setModifiedStatus(newPicture));
         controller.submitOnGUI(checks.get(0), stats, mapping);
         assertTrue(checks.get(1).setModifiedStatus(changed));
         controller.submitOnGUI(checks.get(1), stats, mapping);
@@ -197,6 +205,39 @@
     }
 
     @Test
+    public void newPictureFailedConfirmedGetsNoBaselineButIsRecordedAsFailed() throws Throwable {
+        // The store is shared by the class and test order is not fixed, so "pc-new" may already hold the
+        // baseline of an earlier test; only the counts before and after this submit are compared.
+        int newBefore = RepositoryServer.store().descendants("pc-new", RepositoryServer.store().id("entity type", "baseline")).size();
+        int changedBefore = RepositoryServer.store().descendants("pc-changed", RepositoryServer.store().id("entity type", "baseline")).size();
+        MasterResultFile master = PictureCheckResultFixture.localResult(new File(data, "results"));
+        // This time the new picture is rejected, and so is the changed one.
+        assertEquals("local", decideAndSubmit(server.getAllProjects().get(0), master, CPStatus.FAIL_CONFIRM, CPStatus.FAIL_CONFIRM).getMode());
+
+        // the result file: both rejected checks fail, the unchanged check stays Passed
+        XML_TestCase tc = PictureCheckResultFixture.read(new File(data, "results/R1/R1.exi")).getRunDetail().getTestCase().get(0);
+        assertEquals("Failed", ((XML_Action) tc.getTestObjectiveOrActionOrStep().get(0)).getOutcome());
+        assertEquals("Failed", ((XML_Action) tc.getTestObjectiveOrActionOrStep().get(1)).getOutcome());
+        assertEquals("Passed", ((XML_Action) tc.getTestObjectiveOrActionOrStep().get(2)).getOutcome());
+        // verify.dat: the verdicts
+        JSONArray saved = CPJSONService.readJSONFromFile(new File(data, "results/R1/PictureCheck/verify.dat"))
+                .getJSONArray("children").getJSONObject(0).getJSONArray("children");
+        assertEquals(String.valueOf(CPStatus.FAIL_CONFIRM.getValue()), saved.getJSONObject(0).getString("NativeStatus"));
+        assertEquals(String.valueOf(CPStatus.FAIL_CONFIRM.getValue()), saved.getJSONObject(1).getString("NativeStatus"));
+        assertEquals(String.valueOf(CPStatus.PASSED.getValue()), saved.getJSONObject(2).getString("NativeStatus"));
+        // the master result file: statistics recomputed (was 1 passed, 1 failed, 1 warning)
+        MasterResultFile reread = new MasterResultFile(new File(data, "results"));
+        reread.intakeFile();
+        // The totals become 1 passed, 2 failed and 0 warnings, matching the three outcomes read above.
+        assertEquals(1, reread.getBriefResult("R1").nPassed);
+        assertEquals(2, reread.getBriefResult("R1").nFail);
+        assertEquals(0, reread.getBriefResult("R1").nWarning);
+        // the repository: no baseline is made from a rejected picture
+        assertEquals(newBefore, RepositoryServer.store().descendants("pc-new", RepositoryServer.store().id("entity type", "baseline")).size());
+        assertEquals(changedBefore, RepositoryServer.store().descendants("pc-changed", RepositoryServer.store().id("entity type", "baseline")).size());
+    }
+
+    @Test
     public void aProjectWhoseServerHasNoUserStartsAnEmptyLoginHistory() {
         Project demo = (Project) server.getAllProjects().get(0);
         // The server's user is saved and restored in finally, because the server is shared by the
